Every ad in the suite is exercised alone and only once. The banner, panel and icon tests show and hide their view a single time. The movie and pop tests stop after the first reload. Nothing checks that the game's view stays visible once ads sit over it. Nothing checks that several ads can live side by side and be shown or hidden independently, as the game actually uses them.

The tests should cover a second show/hide round, a second play or display after the reload, and all view ads initialised together. Each ad should change only its own view.

Right now each view-based ad goes through `togglesOneView`. It runs the init, idles the UI thread, and expects exactly one view over the game. It then shows that view once and hides it once. That proves the first transition in each direction. It does not prove that a hidden ad can be shown again, and the game does exactly that every time it re-enters a screen with a banner. A disp that only works the first time would still pass today. So would a second disp that quietly adds another view instead of reusing the first.

The full-screen ads stop early in the same way. `admobMovieIsReadyUntilPlayedAndThenLoadsTheNext` plays once and then checks that the ready flag is back to 1 after the reload that the close posts. It never plays that reloaded movie. `admobPopShowsOnceLoadedAndThenLoadsTheNext` counts two `onAdLoaded` lines, from init and from the reload, and then ends. The reload is asserted only as a log line. Whether the reloaded ad can really be shown is never exercised.

The biggest gap is that no test has more than one ad alive at a time. Each test starts from a fresh activity, and `togglesOneView` relies on that: it asserts a size of exactly one and takes element 0. The game, though, initialises every ad up front and toggles them separately. A disp for one ad that touched another ad's view, or an init that replaced or reused a neighbour's view, is invisible to the current suite.

The class comment says the game's view stays at index 0 and visible. Only `launchesAppActivityOverTheGame` checks that, and only before any ad exists.

I want to sharpen the existing cases, not loosen any. In `togglesOneView` I keep every current assertion and add a second disp/hide round after the first one. At the end I assert that the list over the game still has size 1 and that its only element is the same view as before. A show that adds a fresh view each time would fail on that size or identity check.

I also pull the game-view check into a small helper, `gameStaysShown`, which asserts that `NativeGame.content(activity).getChildAt(0).isShown()`. The launch test uses it in place of its inline assertion, so that check is unchanged. `togglesOneView` and `callsBeforeInitDoNothing` call it too, which pins down that adding, showing and hiding ads never hides the game.

For the multi-ad test I cannot reuse `togglesOneView`, because it assumes a single view. I also should not assume which position each ad lands at in `NativeGame.overGame(activity)`. The AdMob banner finishes some of its work on the UI thread, so the order is not something these tests define.

Instead I add a helper `addedBy`. It takes a copy of the list, runs one init, idles, and copies the list again. It asserts the list grew by exactly one, removes the old entries, and returns the single new view after asserting it starts hidden. Removal goes through `equals`, and views compare by identity, so this finds the one new object whatever its position. Finding each view by identity also separates the Adfurikun banner from the panel. Both are `AdfurikunLayout`, so an `instanceof` check could not tell them apart.

The new test, `everyAdOverTheGameTogglesOnItsOwn`, initialises the AdMob banner, the Adfurikun banner, the Adfurikun panel and the icons in turn. It expects four views over the game and the game still shown. A small `shownAre` helper takes all the ads plus the ones expected visible, and checks `isShown()` against membership for each ad. It uses `Arrays.asList`, so `java.util.Arrays` joins `ArrayList` and `List` as new imports.

The sequence is:
- show the panel alone;
- show the icons as well, so two ads are up;
- hide the panel, which must leave the icons shown;
- show the AdMob banner and the Adfurikun banner;
- hide the icons and then both banners, until none is shown.

Every step checks all four views. A disp or hide wired to the wrong field fails at the first step where it matters.

For the movie, I continue after the existing final assertions. A second `PLAY_ADMOB_MOVIE_Jni` should drop the ready flag to 0 at once, since the existing comment says show clears the loaded flag before posted events run. One idle should then bring the rewarded and closed counts to 2 and the ready flag back to 1. The `logged` helper matches with `endsWith`, so "ADMOB_MOVIE onRewarded" does not also count the "onRewardedVideoAdClosed" lines. The counts stay exact.

As an example of the counts: after the existing part of the test, `logged("ADMOB_MOVIE onRewarded")` is 1 and the ready check is 1. After the second play and idle it should be 2 and 1. If the reload never produced a playable movie, the second play would be dropped, the count would stay at 1, and the new assertion would catch it.

The pop test works the same way. After the existing checks show opened 1, closed 1 and loaded 2, a second `DISP_ADMOB_POP_Jni` and idle should give opened 2 and closed 2. The close posts another reload, so loaded reaches 3. I update the existing "Two loads" comment so it still describes the point where it stands, and add a comment for the third load.

Both full-screen tests also assert that `NativeGame.overGame(activity)` is empty at the end. An interstitial or rewarded movie is presented on its own and should probably never leave a view in the game's content. This also guards the multi-ad counts: if either one added a view, the size of four in the shared test would no longer mean what it says if those ads were ever initialised alongside.

I considered calling each init twice to check that re-initialising does not stack a second view. But the current suite and comments say nothing about what a repeated init should do, and I do not want to invent a contract the game may not rely on. So the new cases stay with behaviour the existing comments already describe: init adds one hidden view, disp shows it, hide hides it, and a close reloads.

Nothing outside this test class changes. The new code only calls `NativeGame.launch`, `idle`, `overGame` and `content`, and the `NativeCodeAst` entry points already in use here. `overGame` is probably a `List<View>`, since the file already calls `size`, `get` and `isEmpty` on it and assigns its element to a `View`. Copying it into an `ArrayList<View>` therefore fits how it is used now.

@@ -26,6 +26,10 @@
 import jp.maru.mrd.IconCell;
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Each job through NativeCodeAst, as the native game calls it, on the launched AppActivity.
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -59,14 +63,52 @@
 		hide.run();
 		NativeGame.idle();
 		assertFalse(ad.isShown());
+		// A second round shows the same view again rather than adding another one.
+		disp.run();
+		NativeGame.idle();
+		assertTrue(ad.isShown());
+		hide.run();
+		NativeGame.idle();
+		assertFalse(ad.isShown());
+		assertEquals(1, NativeGame.overGame(activity).size());
+		assertSame(ad, NativeGame.overGame(activity).get(0));
+		gameStaysShown();
 		return ad;
+	}
+
+	// The game's view stays at index 0 and visible, whatever the ads over it do.
+	private void gameStaysShown() {
+		assertTrue(NativeGame.content(activity).getChildAt(0).isShown());
+	}
+
+	// Runs one init with other ads already over the game and returns the single hidden view it
+	// added, found by identity since the order of the added views is not fixed.
+	private View addedBy(Runnable init) {
+		List<View> before = new ArrayList<>(NativeGame.overGame(activity));
+		init.run();
+		NativeGame.idle();
+		List<View> after = new ArrayList<>(NativeGame.overGame(activity));
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		View ad = after.get(0);
+		assertFalse(ad.isShown());
+		return ad;
+	}
+
+	// Each of the ads is shown exactly when it is one of the expected ones.
+	private static void shownAre(View[] ads, View... shown) {
+		List<View> expected = Arrays.asList(shown);
+		for (View ad : ads) {
+			assertEquals(expected.contains(ad), ad.isShown());
+		}
 	}
 
 	@Test
 	public void launchesAppActivityOverTheGame() {
 		assertSame(activity, AppActivity.getActivity());
 		// The game's view stays at index 0 and visible; the ads come after it.
-		assertTrue(NativeGame.content(activity).getChildAt(0).isShown());
+		gameStaysShown();
 	}
 
 	@Test
@@ -93,6 +135,15 @@
 		assertEquals(1, logged("ADMOB_MOVIE onRewarded"));
 		assertEquals(1, logged("ADMOB_MOVIE onRewardedVideoAdClosed"));
 		assertEquals(1, NativeCodeAst.CHECK_ADMOB_MOVIE_READY_Jni());
+		// The reloaded movie plays in turn: the same cycle runs again and loads the next one.
+		NativeCodeAst.PLAY_ADMOB_MOVIE_Jni();
+		assertEquals(0, NativeCodeAst.CHECK_ADMOB_MOVIE_READY_Jni());
+		NativeGame.idle();
+		assertEquals(2, logged("ADMOB_MOVIE onRewarded"));
+		assertEquals(2, logged("ADMOB_MOVIE onRewardedVideoAdClosed"));
+		assertEquals(1, NativeCodeAst.CHECK_ADMOB_MOVIE_READY_Jni());
+		// The movie is full screen and leaves nothing over the game.
+		assertTrue(NativeGame.overGame(activity).isEmpty());
 	}
 
 	@Test
@@ -106,8 +157,16 @@
 		NativeGame.idle();
 		assertEquals(1, logged("ADMOB_POP onAdOpened"));
 		assertEquals(1, logged("ADMOB_POP onAdClosed"));
-		// Two loads: the first from init, the second from the reload after close.
+		// Two loads so far: the first from init, the second from the reload after close.
 		assertEquals(2, logged("ADMOB_POP onAdLoaded"));
+		// The reloaded ad shows in turn, and its close loads a third.
+		NativeCodeAst.DISP_ADMOB_POP_Jni();
+		NativeGame.idle();
+		assertEquals(2, logged("ADMOB_POP onAdOpened"));
+		assertEquals(2, logged("ADMOB_POP onAdClosed"));
+		assertEquals(3, logged("ADMOB_POP onAdLoaded"));
+		// The pop is full screen and leaves nothing over the game.
+		assertTrue(NativeGame.overGame(activity).isEmpty());
 	}
 
 	@Test
@@ -127,6 +186,40 @@
 		View ad = togglesOneView(NativeCodeAst::INIT_ASTA_SF_Jni, NativeCodeAst::DISP_ASTA_SF_Jni, NativeCodeAst::HIDE_ASTA_SF_Jni);
 		// The inflated icon layout is a group whose first child is the IconCell.
 		assertTrue(((ViewGroup) ad).getChildAt(0) instanceof IconCell);
+	}
+
+	@Test
+	public void everyAdOverTheGameTogglesOnItsOwn() {
+		View admob = addedBy(NativeCodeAst::INIT_ADMOB_BNR_Jni);
+		View adfuriBnr = addedBy(NativeCodeAst::INIT_ADFURI_BNR_Jni);
+		View adfuriPnl = addedBy(NativeCodeAst::INIT_ADFURI_PNL_Jni);
+		View asta = addedBy(NativeCodeAst::INIT_ASTA_SF_Jni);
+		View[] ads = {admob, adfuriBnr, adfuriPnl, asta};
+		assertEquals(4, NativeGame.overGame(activity).size());
+		gameStaysShown();
+		NativeCodeAst.DISP_ADFURI_PNL_Jni();
+		NativeGame.idle();
+		shownAre(ads, adfuriPnl);
+		NativeCodeAst.DISP_ASTA_SF_Jni();
+		NativeGame.idle();
+		shownAre(ads, adfuriPnl, asta);
+		// Hiding one ad leaves the other one that is up on screen.
+		NativeCodeAst.HIDE_ADFURI_PNL_Jni();
+		NativeGame.idle();
+		shownAre(ads, asta);
+		NativeCodeAst.DISP_ADMOB_BNR_Jni();
+		NativeCodeAst.DISP_ADFURI_BNR_Jni();
+		NativeGame.idle();
+		shownAre(ads, admob, adfuriBnr, asta);
+		NativeCodeAst.HIDE_ASTA_SF_Jni();
+		NativeGame.idle();
+		shownAre(ads, admob, adfuriBnr);
+		NativeCodeAst.HIDE_ADMOB_BNR_Jni();
+		NativeCodeAst.HIDE_ADFURI_BNR_Jni();
+		NativeGame.idle();
+		shownAre(ads);
+		assertEquals(4, NativeGame.overGame(activity).size());
+		gameStaysShown();
 	}
 
 	@Test
@@ -145,5 +238,6 @@
 		// Nothing was added, since every disp and hide before init found a null field.
 		assertTrue(NativeGame.overGame(activity).isEmpty());
 		assertEquals(-2, NativeCodeAst.CHECK_ADMOB_MOVIE_READY_Jni());
+		gameStaysShown();
 	}
 }
